The helper's extract method only accepts an Any whose TypeCode is exactly the SequenceProxyPullConsumer interface TypeCode. An Any that carries a perfectly good reference under a base interface TypeCode, the generic CORBA Object TypeCode, or a typedef of the interface is rejected with MARSHAL before the reference is even looked at. Generic or base-typed code that packs references into Anys therefore cannot hand them to this helper. Extraction should accept any object reference and let the existing narrowing check decide. Non-reference Anys should still fail with MARSHAL, and every failure should keep surfacing as MARSHAL alone.

Today extract begins by comparing any.type() with type() using equivalent. Anything other than the interface TypeCode built from the SequenceProxyPullConsumer repository id leads straight to throw new MARSHAL(). Only after that gate does it call extract_Object and pass the result to narrow, turning a BAD_PARAM from narrow into MARSHAL. So the type check happens twice: once on the TypeCode and once, through narrow's _is_a, on the object itself. The first check is much stricter than the second.

That strictness is the gap. The TypeCode of an Any records how the reference was inserted, not what the object is. A SequenceProxyPullConsumer inserted through a base interface helper, or through insert_Object with no interface TypeCode, arrives with an objref TypeCode whose id is not "IDL:omg.org/CosNotifyChannelAdmin/SequenceProxyPullConsumer:1.0". The same holds when a typedef of the interface wraps the TypeCode in tk_alias. In all these cases the reference could be narrowed without trouble, yet extract refuses it. The caller has to fall back to extract_Object and narrow by hand, which is exactly the work this helper exists to do.

What I want is for extract to accept any Any whose TypeCode, once aliases are followed, is an object reference. It should then rely on narrow to confirm the interface. The exact-match test stays in front as the fast path, so Anys filled by this helper's own insert behave as before. Everything else that is not a reference, such as a long, a string or an uninitialised tk_null Any, still gets MARSHAL at the gate.

For the TypeCode inspection I add a small private method, isObjectReference. It walks content_type() while the kind is tk_alias and then compares the final kind with tk_objref. Comparing TCKind values through kind().value() against the TCKind._tk_alias and TCKind._tk_objref constants is the usual way to switch on kinds, and it avoids relying on identity of TCKind instances. content_type() declares BadKind, which can only arise if the loop condition were wrong. I still have to catch it, and returning false there keeps the gate conservative.

I considered relaxing the test to compare only the kind of any.type() without unwinding aliases. That misses typedefs of the interface, which are legal in IDL, and a few lines of loop cover them. I also considered matching a fixed list of base interface ids. But that would be brittle, would duplicate what _is_a already knows, and would still reject the generic Object TypeCode. Deferring to narrow is the answer the class already trusts for the exact-match case.

There is a second place where a non-MARSHAL exception could escape. With the gate relaxed, extract_Object now runs on Anys it never saw before. The ORB may raise BAD_OPERATION from extract_Object if it disagrees with our view of the TypeCode. The existing comment promises that callers handle one exception. So I catch BAD_OPERATION next to BAD_PARAM and rethrow it as MARSHAL with the original message, in the same style. That needs an import of org.omg.CORBA.BAD_OPERATION, along with TCKind and org.omg.CORBA.TypeCodePackage.BadKind for the new helper method.

Two examples make the difference concrete. Take an Any holding a SequenceProxyPullConsumer reference whose TypeCode is an objref with id "IDL:omg.org/CosNotifyChannelAdmin/ProxyConsumer:1.0". Today equivalent returns false and extract throws MARSHAL. With the new lines, isObjectReference sees tk_objref and returns true. narrow finds that the object is not a local SequenceProxyPullConsumer, and _is_a(id()) succeeds. The caller receives a _SequenceProxyPullConsumerStub sharing the original delegate. Now take an Any holding the int 5, whose TypeCode kind is tk_long. Today it fails the equivalent check and throws MARSHAL. Under the new lines the TypeCode is neither equivalent nor an object reference, so it throws the same MARSHAL with no message.

A reference of an unrelated interface under the generic Object TypeCode was rejected at the gate before. Now it reaches narrow, _is_a returns false, BAD_PARAM is thrown and converted to MARSHAL. The caller sees the same exception type. The difference is that _is_a may now cost a remote call where previously nothing was contacted. I accept that cost, since it only arises for Anys that would otherwise have been rejected outright. Anys built by this helper's insert never pay it, because the exact match short-circuits the && before isObjectReference is evaluated.

A nil reference needs a check too. If an Any carries a nil object under any objref TypeCode, extract_Object returns null and narrow returns null, so extract yields null. That matches what already happens for a nil reference inserted through insert here. Nothing in read, write, narrow or unchecked_narrow changes, and the POA's calls to narrow with _this_object() behave exactly as they do today.

The comments need a little care. The comment in insert says the interface TypeCode is there so extract can check the type before narrowing. That is now only half the story, so I reword it: the exact TypeCode lets extract take the fast path, and other reference TypeCodes are still accepted. The comment inside extract about the MARSHAL mapping stays true and gains a note about the broadened gate. The class Javadoc and the Javadoc of extract should say that references tagged with other object reference TypeCodes, including aliases, are accepted and narrowed. They should also say that MARSHAL is the only failure.

A test should pin down several things. An Any built with this helper's insert still extracts to the same reference. An Any holding the reference under a base interface TypeCode now extracts successfully. An Any whose TypeCode is an alias of the interface TypeCode, created with create_alias_tc, also extracts. An Any carrying a non-reference value still throws MARSHAL. An Any carrying a reference that fails _is_a throws MARSHAL and not BAD_PARAM. A nil reference under a generic objref TypeCode should come back as null.

The result keeps the helper's contract narrow and predictable: one exception type and an unchanged fast path for its own Anys. It stops rejecting valid references just because of how they were packed.

@@ -1,17 +1,22 @@
 package org.omg.CosNotifyChannelAdmin;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Converts SequenceProxyPullConsumer object references to and from Any values and CDR streams, and
- * narrows generic CORBA references to this interface.
+ * narrows generic CORBA references to this interface. Extraction from an Any accepts any object
+ * reference TypeCode, including base interfaces and aliases, and leaves the interface check to
+ * narrowing.
  */
 public class SequenceProxyPullConsumerHelper {
     /**
@@ -21,26 +26,56 @@
      */
     public static void insert(Any any, SequenceProxyPullConsumer sequenceProxyPullConsumer) {
         // Stored as an object reference tagged with this interface TypeCode, so extract() can
-        // check the type before narrowing.
+        // take the exact match without inspecting the TypeCode further; extract() also accepts
+        // references tagged with other object reference TypeCodes.
         any.insert_Object(sequenceProxyPullConsumer, type());
     }
 
     /**
      * Extract a Java object from an AnyObject safely.
      * @param any, the given AnyObject
+     * The Any may carry this interface TypeCode or any other object reference TypeCode, such as
+     * a base interface, the generic Object type or an alias of one; the reference is then narrowed.
      * @return the Java object
+     * @throws org.omg.CORBA.MARSHAL - if the Any holds no object reference, or the reference is
+     * not a sequence proxy pull consumer
      */
     public static SequenceProxyPullConsumer extract(Any any) {
-        if (!any.type().equivalent(type())) {
+        TypeCode tc = any.type();
+        // An exact match is the common case; otherwise any object reference type, such as a base
+        // interface or a typedef of one, is accepted and left to narrow() to confirm.
+        if (!tc.equivalent(type()) && !isObjectReference(tc)) {
             throw new MARSHAL();
         }
         // A reference that fails narrowing is reported as MARSHAL, the same error as a TypeCode
-        // mismatch, so callers handle one exception.
+        // mismatch, so callers handle one exception. The same holds if the ORB refuses to
+        // extract an object reference from the Any.
         try {
             return SequenceProxyPullConsumerHelper.narrow(any.extract_Object());
         } catch (BAD_PARAM e) {
             throw new MARSHAL(e.getMessage());
+        } catch (BAD_OPERATION e) {
+            throw new MARSHAL(e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether an Any with the given TypeCode can hold a reference that narrow() may accept.
+     * Aliases are followed to the type they name, so a typedef of an interface counts as the
+     * interface itself.
+     * @param tc, the TypeCode of the Any
+     * @return true if the TypeCode resolves to an object reference
+     */
+    private static boolean isObjectReference(TypeCode tc) {
+        TypeCode current = tc;
+        try {
+            while (current.kind().value() == TCKind._tk_alias) {
+                current = current.content_type();
+            }
+        } catch (BadKind e) {
+            return false;
+        }
+        return current.kind().value() == TCKind._tk_objref;
     }
 
     private static TypeCode _tc = null;
